The forgot-password screen repeats itself more than it needs to. Every button branch wraps its work in the same fast-click check, the phone check runs a length test that the pattern check already covers and repeats the same format prompt, every message spells out the full toast call, and the countdown's two callbacks restyle the code button line for line. The screen should do exactly what it does today, with the same prompts, requests and countdown, but read as one path per step. That way a later change to a prompt, the phone rule or the button style is made in one spot.

Today onClick has three cases, and each one opens with its own `if (!CommonUtils.isFastClick())` block, so the fast-click gate appears three times. Only the three buttons registered in initViews ever reach this listener, and each of them asks isFastClick exactly once before doing anything. Checking it once before the switch, and returning when the click is too fast, therefore asks the same question on the same clicks in the same order. It also takes one level of nesting out of every case.

The code-button case checks the phone three times. It tests for an empty field, then for fewer than 11 characters, then isValidPhone. The middle test adds nothing. The pattern `[1][3456789]\\d{9}` only matches exactly 11 characters, so anything shorter already fails isValidPhone, and both failures show the same "请输入您的正确格式手机号" prompt. For example, "1381234567" (10 characters) stops today at the length test with the format prompt. Without that test it reaches isValidPhone, fails, and gets the same prompt. "138123456789" (12 characters) passes the length test today and fails the pattern, and it behaves the same afterwards. "13812345678" sends the SMS either way. I keep the empty check separate because its prompt, "请输入您的手机号", is different. The comment that describes the order of the checks becomes false, so I rewrite it to state the two prompts instead.

Every message uses the full `Toast.makeText(..., Toast.LENGTH_SHORT).show()` chain. That happens in onClick, in the two empty-field checks of resetPassword, and in both network callbacks. I add one small private helper in the activity that takes the text and shows a short toast with the activity as context. Inside the anonymous callbacks an unqualified call reaches the outer method, and the context stays the same as the present `ForgotPDActivity.this`. In the reset callback, finish() still runs before the success toast, so that order is unchanged.

resetPassword builds the map first and then puts values from inside if/else branches, and the else branches toast and return. I turn these into two guard clauses: an empty code prompts "请输入验证码" and returns, then an empty password prompts "请输入新密码" and returns. After that the map is created and filled. I keep the put order the same, with code, pwd, service, phone and type, so nothing about the request changes, not even insertion order within a HashMap bucket. An empty code with an empty password still shows only the code prompt, because the code check still comes first.

SendCodeTimer's onTick and onFinish both call setClickable, setText and setTextColor with colorBlack, and only the clickable flag and the label differ. I give the inner class one private method that takes those two values and applies the three calls in the same order. The class stays inner and not static, so it can still use codeButton and getResources. The existing comments on each callback remain true: a tick still shows, for example, "重新发送59s" for 59 400 ms left and keeps the button unclickable, and only onFinish makes it clickable again.

I considered a shared method for the two requests, since both build a map and post it. I reject it for now. They go to different URLs, parse the reply in different ways, and the SMS path checks the JSON before handing it to Gson, so a shared helper would need more parameters than it saves. A shared validation table for the empty-field prompts would also be heavier than two guard clauses.

Nothing outside the class changes. LoginActivity still starts the screen by class with no extras. No public or protected member is renamed or removed, and the Toast import is still used by the new helper. The service names, parameters and endpoints stay exactly as they are.

The account test already opens this screen from login, so it is the natural place to pin the behaviour down. It should check that a 10-character and a 12-character phone each give the format prompt and send no request. It should check that an empty field gives "请输入您的手机号", and that an empty code gives "请输入验证码" even when the password is also empty. It should also check that a second click inside the fast-click window does nothing on any of the three buttons.

@@ -79,62 +79,57 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks that CommonUtils.isFastClick reports as too quick are ignored on each of the
+        // three buttons.
+        if (CommonUtils.isFastClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.bt_guanbi: //关闭
-                // Clicks that CommonUtils.isFastClick reports as too quick are ignored on each of
-                // the three buttons.
-                if (!CommonUtils.isFastClick()) {
-                    finish();
-                }
+                finish();
                 break;
             case R.id.bt_zhuce: //确认修改密码
-                if (!CommonUtils.isFastClick()) {
-                    resetPassword(phoneEdit.getText().toString());
-                }
+                resetPassword(phoneEdit.getText().toString());
                 break;
             case R.id.tv_yanzhengma: //验证码
-                if (!CommonUtils.isFastClick()) {
-                    String phone = phoneEdit.getText().toString();
-
-                    // Checks run in order: empty, shorter than 11 characters, then the pattern.
-                    // Longer input reaches isValidPhone and fails there, because matches must
-                    // cover the whole string.
-                    if (TextUtils.isEmpty(phone)) {
-                        Toast.makeText(this, "请输入您的手机号", Toast.LENGTH_SHORT).show();
-                    } else if (phone.length() < 11) {
-                        Toast.makeText(this, "请输入您的正确格式手机号", Toast.LENGTH_SHORT).show();
-                    } else if (isValidPhone(phone)) {
-                        sendSmsCode(phone);
-                    } else {
-                        Toast.makeText(this, "请输入您的正确格式手机号", Toast.LENGTH_SHORT).show();
-                    }
+                String phone = phoneEdit.getText().toString();
+
+                // An empty field gets its own prompt. Anything else that isValidPhone rejects,
+                // whether too short, too long or wrongly formed, gets the format prompt.
+                if (TextUtils.isEmpty(phone)) {
+                    showToast("请输入您的手机号");
+                } else if (isValidPhone(phone)) {
+                    sendSmsCode(phone);
+                } else {
+                    showToast("请输入您的正确格式手机号");
                 }
                 break;
         }
 
     }
 
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void resetPassword(String phone) {
-        Map<String, String> params = new HashMap<>();
         // The phone is sent as typed. Only the code and the new password are checked here, code
         // first, and the first empty one stops with its own message before any request goes out.
         String code = codeEdit.getText().toString();
         String password = passwordEdit.getText().toString();
 
-        if (!code.isEmpty()) {
-            params.put("code", code);
-        } else {
-            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+        if (code.isEmpty()) {
+            showToast("请输入验证码");
             return;
         }
-
-        if (!password.isEmpty()) {
-            params.put("pwd", password);
-        } else {
-            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+        if (password.isEmpty()) {
+            showToast("请输入新密码");
             return;
         }
 
+        Map<String, String> params = new HashMap<>();
+        params.put("code", code);
+        params.put("pwd", password);
         params.put("service", "App.User_User.Forget_pwd");
         params.put("phone", phone);
         params.put("type", type);
@@ -151,7 +146,7 @@
                     int code = object.getInt("code");
                     if (code == 200) {
                         finish();
-                        Toast.makeText(ForgotPDActivity.this, "修改成功，请登录", Toast.LENGTH_SHORT).show();
+                        showToast("修改成功，请登录");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -192,9 +187,9 @@
                 // any other code does nothing.
                 if (codegson.getCode() == 200) {
                     countDownTimer.start();
-                    Toast.makeText(ForgotPDActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
+                    showToast("发送成功");
                 } else if (codegson.getCode() == 400) {
-                    Toast.makeText(ForgotPDActivity.this, codegson.getMsg(), Toast.LENGTH_SHORT).show();
+                    showToast(codegson.getMsg());
                 }
             }
         });
@@ -237,17 +232,19 @@
         public void onTick(long millisUntilFinished) {
             // The label shows whole seconds by integer division, e.g. 59 400 ms left gives
             // 重新发送59s. The button stays unclickable on every tick.
-            codeButton.setClickable(false);
-            codeButton.setText("重新发送" + millisUntilFinished / 1000 + "s");
-            codeButton.setTextColor(getResources().getColor(R.color.colorBlack));
+            updateCodeButton(false, "重新发送" + millisUntilFinished / 1000 + "s");
         }
 
         @Override
         public void onFinish() {
             // Clicks come back only when the countdown runs out. Cancelling the timer does not
             // reach this method.
-            codeButton.setClickable(true);
-            codeButton.setText("重新发送");
+            updateCodeButton(true, "重新发送");
+        }
+
+        private void updateCodeButton(boolean clickable, String label) {
+            codeButton.setClickable(clickable);
+            codeButton.setText(label);
             codeButton.setTextColor(getResources().getColor(R.color.colorBlack));
         }
     }
